The tool panel's click handler repeats the same open-app-or-store call in every branch, differing only in the package name. Adding or changing a tool means copying that call again. Each tap should still open exactly the same app, with the package choice kept apart from the single launch.

Right now `onClick` switches on `v.getId()`, and each of its four cases makes its own call to `FileUtils.openAppOrStore(getContext(), ...)` with a hard-coded package string, then breaks. The only thing that really varies between the branches is the string. The call itself, and the choice of `getContext()`, is written out four times. A fifth tool would need yet another copy, and a change to how the launch happens, such as a different context, would have to be made in four places.

I want the switch to do one job: turn a button id into a package name. After it, one call to `FileUtils.openAppOrStore` does the launch. The package names also become named `private static final` constants near the top of the class, so the switch reads as a mapping and the long literals sit in one spot. I considered a map keyed by id, filled in the constructor. It would add a collection and boxing for four fixed entries, and it would move away from the id switch the file already uses, so a plain local variable assigned in the switch is simpler.

The one edge case is an id that matches none of the four cases. Today that case falls through the switch and nothing happens. To keep that, the switch gets a `default` that returns before the launch call. This also lets the compiler see that `packageName` is always assigned when the call is reached. The string values must stay character for character the same, because they are the real store identifiers. The comment above the switch needs new wording, since the cases now pick a name rather than pass one. `bindClickListeners` and the constructors do not change.

For example, a tap on `btn_wifi_detector` today calls `openAppOrStore` with "com.wifirouter.whousemywifi". Afterwards it sets `packageName` to the constant holding that same string and makes the same single call. A click reported for an unrelated id does nothing today and returns early afterwards, still with no call. A test could check each of the four ids against its package string, plus an unknown id that triggers no launch.

@@ -23,6 +23,11 @@
  * This view will handle other tools in our application.
  */
 public class MoreToolsView extends LinearLayout implements View.OnClickListener {
+    private static final String CACHE_CLEANER_PACKAGE = "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata";
+    private static final String JUNK_CLEANER_PACKAGE = "com.junkcleaner.emptyfoldercleaner.largefiles.trashcleaner";
+    private static final String WIFI_DETECTOR_PACKAGE = "com.wifirouter.whousemywifi";
+    private static final String ANALYZE_WIFI_PACKAGE = "com.wifianalyzer.analyzer";
+
     private ViewMoreToolsBinding binding;
 
     public MoreToolsView(Context context) {
@@ -63,23 +68,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each matching id passes its own package name. An id outside the four cases does nothing.
+        // Each matching id picks its own package name, which is then opened with a single call.
+        // An id outside the four cases does nothing.
+        String packageName;
         switch (v.getId()) {
             case R.id.btn_cache_cleaner:
-                FileUtils.openAppOrStore(getContext(), "com.cachecleaner.cleancache.clearcache.cachecleaner.cacheddata");
+                packageName = CACHE_CLEANER_PACKAGE;
                 break;
 
             case R.id.btn_junk_cleaner:
-                FileUtils.openAppOrStore(getContext(), "com.junkcleaner.emptyfoldercleaner.largefiles.trashcleaner");
+                packageName = JUNK_CLEANER_PACKAGE;
                 break;
 
             case R.id.btn_wifi_detector:
-                FileUtils.openAppOrStore(getContext(), "com.wifirouter.whousemywifi");
+                packageName = WIFI_DETECTOR_PACKAGE;
                 break;
 
             case R.id.btn_analyze_wifi:
-                FileUtils.openAppOrStore(getContext(), "com.wifianalyzer.analyzer");
+                packageName = ANALYZE_WIFI_PACKAGE;
                 break;
+
+            default:
+                return;
         }
+        FileUtils.openAppOrStore(getContext(), packageName);
     }
 }
